Deleting one of my own posts from the "my publish" list is fragile. Tapping the delete icon sends the request at once, with no chance to back out. The reply removes whatever row sits at the tapped position. If a refresh or load-more reply has changed the list in the meantime, that can be the wrong post. After the last remaining post is deleted, the empty-state text never appears. Delete should ask for confirmation first. It should always remove the post that was actually deleted, and it should leave the empty-state text correct.

Today the delete icon's case in onItemChildClick calls mPresenter.deletePublish with the tapped item's id and its adapter position, straight from the tap. When the reply comes back, deleteResult parses success and message. On success it calls adapter.remove(position) with the position it was handed, then toasts the server message. Nothing sits between the tap and the request, so an accidental touch on the icon deletes a post for good.

The bigger weakness is the position. It is captured at tap time, but the reply arrives later. In between, the list can change under it. A pull-to-refresh reply goes through showData with currentPage 1 and calls setNewData, which replaces every row. A load-more reply appends rows, which does not shift earlier indices, but a refresh certainly can. Say I have ten posts and tap delete on row 4, post A. Before the reply lands, a refresh brings in a newer post at the top, so A moves to row 5 and row 4 is now post B. The server deletes A, but adapter.remove(4) drops B from the screen, and A stays visible. If the refresh returned fewer rows than before, remove could also be called with an index past the end.

The third gap is the empty state. showData decides between showing and hiding tvNothing from adapter.getItemCount(), but deleteResult never revisits that decision. With a single post on screen, deleting it leaves an empty list with the text still GONE.

The fix I want has three parts. The first is a confirmation step. The second is identifying the deleted post by its id rather than its row. The third is refreshing the empty state after a removal. For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The activity already uses android.app.ProgressDialog, so staying with the platform dialog adds no dependency the module might lack. The texts are written inline in Chinese, matching the file's comments, because I cannot add string resources from here.

For identity I need the post id both when the request goes out and when the reply arrives. The id's type is whatever getId returns. The file only ever passes it through, to putExtra and to the presenter. So I keep it as an Object: an int boxes to Integer and a String stays as it is, and equals compares either correctly. The presenter call itself still needs the real type. So on confirm I look the item up again and pass adapter.getItem(pos).getId() exactly as the current code does, and I never hand the Object back to the presenter.

The reply still has to be tied to the id. deleteResult only receives the response string and the int that was given to deletePublish. That int is probably just echoed back by the presenter; this still has to be checked in the presenter. I therefore pass a running request number in place of the row position and keep a map from request number to post id. deleteResult takes its entry out of the map and then searches the current adapter data for that id. The row it removes is the one holding the deleted post now, wherever it has moved.

I considered a simpler single "pending delete" field that blocks further deletes until a reply arrives. The presenter calls exitProgressDialog on error without calling deleteResult. A failed request would therefore leave the field set and block deleting forever, unless I cleared it in exitProgressDialog. That method also runs for list and like replies, so clearing it there would race with them. With the map, a failed request just leaves one small entry behind. A later reply never matches it, because every request number is new. Duplicate requests need no guard either. If the same post is confirmed twice, the second successful reply finds no row with that id and removes nothing.

The confirmation dialog also captures the id at tap time, not the position. A list reply can land while the dialog is open. So when the user confirms, I look the post up again by id. If it has vanished, which a refresh could cause, no request is sent. To stop double taps stacking several dialogs, I keep the dialog in a field and ignore taps while it is showing. The field also lets onDestroy dismiss an open dialog, so it does not leak its window after the activity is gone. onDestroy calls super.onDestroy afterwards, which keeps whatever the MVP base class probably does there, such as detaching the presenter.

For the empty state I move the existing visibility block out of showData into a small helper, with the same getItemCount test. showData calls the helper where the block used to be. deleteResult calls it after a successful removal. Behaviour in showData is unchanged.

In deleteResult the map entry is removed before the JSON is parsed. A reply that throws JSONException therefore still clears its entry. The rest keeps its present shape. A missing key still changes nothing and shows no toast, and the server message is still toasted whether or not the delete succeeded. A success whose request number is unknown, or whose post is no longer in the list, removes nothing but still shows the message.

Running the earlier example through the new code, the tap on row 4 opens the dialog with A's id captured. Confirming finds A still at row 4 and sends request number 1. The refresh then moves A to row 5, and the reply arrives with 1. The lookup finds A at row 5 and removes that row, leaving B in place. In the single-post example, the reply removes row 0, getItemCount drops to 0, and tvNothing becomes visible.

One consequence I leave alone is paging. Removing a row shifts later server pages by one, so the next load-more may skip a post. That happens today as well and is a separate problem. The like path also still uses positions, and I do not touch it here.

A test should pin down several cases. The delete icon should open a dialog and send nothing until the user confirms. A successful reply should remove the row whose id matches, even after setNewData has reordered the rows. A reply for a post that is no longer listed should remove nothing but still toast. Deleting the last row should make tvNothing visible. A malformed reply should leave the list intact.

@@ -4,11 +4,14 @@
  * deleteResult and addLikeResult, and calls exitProgressDialog on both success and error, which
  * also stops the refresh or load-more spinner. The load-more listener and showData share three
  * fields: currentPage, requestedPage and totalPage. A failed page therefore leaves the list and
- * the paging position as they were.
+ * the paging position as they were. Deleting a post asks for confirmation first, and the reply is
+ * matched to the post by its id rather than by the row it occupied when the icon was tapped.
  */
 package mireto.rongheng.clazz.activity.mypublish;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyPublishActivity extends
         MVPBaseActivity<MyPublishContract.View, MyPublishPresenter> implements
         MyPublishContract.View,
@@ -52,6 +58,22 @@
      * Page most recently asked for; it becomes currentPage only after a successful showData.
      */
     private int requestedPage = 1;
+    /**
+     * Confirmation dialog for the delete icon; kept so that a second tap does not stack another one
+     * and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Number handed to the presenter with each delete request in place of the row position. The
+     * presenter passes it back to deleteResult, where it identifies the post that was deleted.
+     */
+    private int deleteRequestSeq = 0;
+    /**
+     * Post id of every delete request that has been sent, keyed by its request number. An entry is
+     * taken out when its reply arrives; a request that fails without a reply leaves a small entry
+     * behind, which no later reply can match.
+     */
+    private final Map<Integer, Object> pendingDeletes = new HashMap<>();
 
     /*-----------------公共控件-----------------*/
     @BindView(R.id.rv_content)
@@ -147,7 +169,13 @@
             adapter.addData(classGroupEntity.getEntity().getCircleList());
         }
 
+        updateEmptyState();
+    }
+
+    //空数据提示
+    private void updateEmptyState() {
         // The empty-state text appears only when the whole list, not just this page, has no rows.
+        // It is also re-evaluated after a delete removes a row.
         if(adapter.getItemCount()>0){
             tvNothing.setVisibility(View.GONE);
         }else{
@@ -169,8 +197,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                //删除
-                mPresenter.deletePublish(this.adapter.getItem(position).getId(), position);
+                //删除：先弹出确认框，确认后才发送请求
+                confirmDelete(position);
                 break;
             case R.id.tv_support_num:
                 //点赞
@@ -189,18 +217,74 @@
 
     }
 
+    //删除：确认框
+    private void confirmDelete(int position) {
+        // While a confirmation dialog is open, another tap on a delete icon is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The id is captured now, because a refresh or load-more reply may reorder or replace the
+        // rows while the dialog is open.
+        final Object postId = this.adapter.getItem(position).getId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条发表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(postId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    //删除：发送请求
+    private void sendDelete(Object postId) {
+        int position = findPositionById(postId);
+        if (position < 0) {
+            // The post left the list while the dialog was open, for example through a refresh, so
+            // no request is sent.
+            return;
+        }
+        // A fresh request number goes to the presenter instead of the row position; the reply is
+        // tied back to the post through pendingDeletes.
+        int requestSeq = ++deleteRequestSeq;
+        pendingDeletes.put(requestSeq, postId);
+        mPresenter.deletePublish(this.adapter.getItem(position).getId(), requestSeq);
+    }
+
+    //按发表id查找当前所在位置，找不到返回-1
+    private int findPositionById(Object postId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object id = adapter.getItem(i).getId();
+            if (postId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除:删除发表结果
     @Override
     public void deleteResult(String response, int position) {
+        // position carries the request number given to deletePublish, not a row index. The entry is
+        // taken out before parsing, so a reply that cannot be parsed still clears it.
+        Object postId = pendingDeletes.remove(position);
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getBoolean and getString throw JSONException when a key is missing. In that case
             // nothing changes and no message is shown.
             boolean isSuc = jsonObject.getBoolean("success");
             String message = jsonObject.getString("message");
-            if (isSuc) {
-                // The row is removed at the position captured when delete was tapped.
-                adapter.remove(position);//移除该位置的数据并刷新
+            if (isSuc && postId != null) {
+                // The row is looked up by post id at the time of the reply. A post that is no longer
+                // in the list, or that an earlier reply already removed, removes nothing.
+                int current = findPositionById(postId);
+                if (current >= 0) {
+                    adapter.remove(current);//移除该位置的数据并刷新
+                    updateEmptyState();
+                }
             }
             // The server message is shown whether or not the delete succeeded.
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -256,4 +340,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
